getInstallReferrer does not give its parcels back on every failure path. If the remote process dies during the call, if the request bundle cannot be written, or if the reply cannot be decoded, at least one of the two parcels is left for the garbage collector. Each one holds native memory, and an app that retries against an unhealthy service piles them up. Both parcels should be released however the call ends. Callers must keep getting the same results and the same exceptions as today, and the transaction itself must not change.

The proxy method obtains two parcels, data for the request and reply for the answer, and is responsible for recycling both. On the good path it does. On the failing paths it depends on where the failure happens, because the cleanup is spread over a catch clause, a finally clause and a plain statement near the end. The only try block covers transact and readException; the writing of the bundle comes before it and the decoding of the answer comes after it.

That leaves three holes. First, the catch clause that recycles reply only takes RuntimeException, while transact declares RemoteException, which is checked and does not match. Second, readInt and createFromParcel run outside any try, so an exception from decoding skips the reply.recycle() that follows. Third, bundle.writeToParcel runs before the try begins, so an exception there skips data.recycle(). The first is the one I expect most in practice, since a dying remote process is an ordinary event for a bound service.

Two concrete cases show it. Suppose transact throws DeadObjectException. Under the present lines the finally clause recycles data, the catch clause does not apply, and the exception leaves with reply never recycled. Under the new lines reply is recycled, then data, and the same DeadObjectException reaches the caller. Now suppose the reply carries a clean status, then the marker 1, then bytes that are not a valid Bundle. Today data is already recycled, createFromParcel throws a runtime exception, and reply is lost. Afterwards both are recycled and the same exception comes out.

The smallest repair would be to widen the catch clause to RemoteException as well, but that only closes the first hole and keeps the recycle call duplicated between failure and success. I prefer to tie each parcel to its own finally, so that no exception type has to be listed. Doing that in one method means two nested try blocks, which reads poorly, so I put the reply half in a small private method, exchangeForBundle. It obtains reply, transacts, reads the status, decodes and recycles; getInstallReferrer keeps ownership of data. Each method then owns exactly one parcel.

The try around the request opens just before the presence marker, not at the obtain call. Writing the interface token is a fixed platform call with a constant string, whereas writeToParcel works on whatever the caller put in the bundle and is the step that can realistically fail. A null bundle is the simplest example: today it gives a NullPointerException after the token and the 1 are written, and data is dropped. It still gives that NullPointerException, but data goes back first. I keep the exception because the existing comment states that bundle must be non-null, and reply has not been obtained at that point, so nothing else needs cleaning.

One ordering detail shifts: data is now recycled after the reply is decoded instead of before. Nothing in the decoding reads data, so this only holds the request a moment longer. The returned Bundle is already used after reply is recycled today, so recycling in a finally right after createFromParcel asks nothing new of it. The transaction code 1, the flags 0, the order of the written values and the meaning of a leading 0 in the reply all stay put. The opening comment describes the steps of the call, so I add the release guarantee there too.

A test should pass the proxy a fake IBinder that keeps the two parcels it is handed. One case writes something into reply and throws DeadObjectException; another writes a clean status, the marker 1 and a broken body. In both, the exception should arrive unchanged and the kept parcels should probably report a data size of 0 afterwards, provided nothing has taken them from the pool again. Two more cases should pin the good paths: a marker 0 returns null, and a marker 1 with a real Bundle returns its contents.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that sends a Bundle and receives a Bundle back. Proxy2 does the
  * client side by hand: it marshals the request, transacts code 1, reads the remote exception
- * status, then decodes an optional Bundle.
+ * status, then decodes an optional Bundle. Both parcels are recycled however the call ends,
+ * whether it returns, the remote fails, or a Bundle cannot be written or decoded.
  */
 package app.referrer;
 
@@ -34,30 +35,37 @@
 
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
+                // This method owns the request parcel; exchangeForBundle owns the reply parcel.
                 Parcel data = Parcel.obtain();
                 // The interface descriptor goes first, and the receiving stub checks it before
                 // reading arguments.
                 data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int codecsFlag = ParcelCodecs.flag;
-                // Presence marker 1 precedes the bundle; bundle must be non-null because
-                // writeToParcel is called on it directly.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
+                try {
+                    // Presence marker 1 precedes the bundle; bundle must be non-null because
+                    // writeToParcel is called on it directly.
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                    return exchangeForBundle(data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends the finished request and decodes the answer. The reply is recycled in a finally
+            // block because transact can throw the checked RemoteException and decoding can throw
+            // as well. The caller keeps ownership of data.
+            private Bundle exchangeForBundle(Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(1, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
+                    // A leading 0 means the remote sent null; otherwise, for example after reading
+                    // 1, the Bundle is decoded from the rest of the reply.
+                    return reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
                 }
-                // A leading 0 means the remote sent null; otherwise, for example after reading 1,
-                // the Bundle is decoded from the rest of the reply.
-                Bundle result = reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
-                reply.recycle();
-                return result;
             }
         }
     }
